The booking refund page builds the views for its two header rows while it is still parsing the server response, then hands those same instances out whenever the list asks for a header. View creation is tied to the arrival of data, a repeated request for a header returns a view that may already be on screen, and the number of rows depends on how often parsing has run. Parsing should only produce data. The page should show the summary and state-log rows exactly when refund info is loaded, with a fresh view for each request.

The adapter keeps two pieces of state that are meant to agree: `refundInfo`, the last parsed model, and `headViewHolders`, a list of ready-made header holders. A successful parse assigns the first and appends two entries to the second. From then on the list decides everything about the rows: `getHeaderViewCount` returns its size, and `onCreateHeaderViewHolder` returns the entry at index `viewType`. Only binding goes back to the model.

The first trouble is where the holders come from. `parseJSONObject2ResultList` should turn a string into data, yet it calls the `create` methods of both holder classes with `getActivity()` and `binding.recyclerView`. That makes it view code. The base adapter probably runs parsing off the main thread, which still has to be checked, and inflating there would be fragile. Even on the main thread, a response that arrives once the fragment is detached finds `getActivity()` null and still tries to build two views that nobody is going to show.

The second trouble is what `onCreateHeaderViewHolder` promises. A `RecyclerView` expects a new, unattached holder every time it asks for one. It may ask twice for the same type while the first holder is still in use, for example when a change animation needs an old and a new version of a row side by side. With the present lookup, both requests for view type 0 return the identical object, and `RecyclerView` rejects a created holder whose view is already attached.

The third trouble is that the row count is a side effect of history. Suppose two responses of `{}` are parsed with no `reset` in between. Each yields a non-null model, so the list grows to two and then to four entries, and the page has a summary, a log, a second summary and a second log, all bound to the same model. The comment in `reset` admits this: clearing first is what holds the count at two.

The opposite order is worse. If `{}` is followed by the text `null`, again without a `reset`, Gson returns null, `refundInfo` becomes null, and the list still holds two entries. The count remains 2, and binding the log row then calls `refundInfo.getRefundStateLogs()` on null. The normal refresh path goes through `reset` and avoids this, but the two fields can disagree, and nothing in the class itself prevents it.

So I want one source of truth, and the model is the natural one. The rows exist if and only if `refundInfo` is non-null, so `getHeaderViewCount` can return `HEADER_COUNT` or 0 from that one test. For the two `{}` responses in a row the count is 2 after each. For `{}` followed by `null` it is 2 and then 0, so no bind is due. For a single ordinary response it is 2, just as it is today.

Creation then moves to the method that is named for it. `onCreateHeaderViewHolder` switches on the view type and calls the same two `create` methods with the same arguments as before, so the holders are built exactly as they are now, only later and on request. Two requests for type 0 give two separate summary holders. I keep `getActivity()` and `binding.recyclerView` rather than switching to the `parent` argument, because that is the call these holder classes already accept and there is no need to change how they are inflated.

The view types need names once they are no longer positions in a list. The existing lookup fixes their values: index 0 is the summary, because it is appended first, and index 1 is the log. `HEADER_SUMMARY` and `HEADER_STATE_LOG` take those numbers, and `HEADER_COUNT` sits beside them so that anyone adding a third row sees all three together. They are plain compile-time constants, which an inner class may declare and which a `switch` can use as labels. Display order stays the same.

I considered keeping the list and filling it lazily, or guarding the appends with a size check. Either would cure the growth, but the adapter would still return a shared instance, and that is the real breach of what `RecyclerView` expects. Storing factories instead of holders would also work, but for two fixed rows it is more machinery than a `switch` with two cases. Dropping the list also drops the `ArrayList` import, which has no other purpose here.

`reset` needs its counterpart. Today it empties the holder list, which takes the header count to 0 before `super.reset(refresh)` runs. Setting `refundInfo` to null in the same place has the same effect on the count at the same moment, so the base class finds the adapter in the state it finds now. It also means that a reload that fails before assigning a model leaves no old model behind, whereas the present code keeps the stale one in the field even though no row can show it.

With the model now null between `reset` and the next parse, I have to be sure binding cannot run into it. `onBindHeaderViewHolder` is only reached for a row the adapter claims to have, and the adapter claims none while the field is null, so the dereference for the log row is safe. I leave the `instanceof` dispatch alone, since it picks the right setter whatever holder arrives, and record that guarantee in its comment. Recycled holders may be bound again after a refresh, which `RecyclerView` can already do today. It is still worth checking that the log holder's `setRefundInfo` replaces its content instead of adding to it.

One difference shows up at the margin. A view type other than 0 or 1 currently fails with an index error from the list; it will fail with an `IllegalArgumentException` that names the type. No such type should ever be requested with two headers, so this is only a clearer message for a programming mistake. The result that parsing returns does not change: an empty result marked as the end for a model, and a plain empty one for null. The fragment's class name, which the base fragment uses for navigation, is untouched too.

A test should pin the count first: 0 before any response, 2 after `{}`, still 2 after a second `{}`, 0 after the text `null`, and 0 again right after `reset`. It should then ask for each header type twice and assert that the two holders are different objects of the expected class, with type 0 giving the summary and type 1 the log. Last, parsing should succeed without creating any view, which is the property the rest of this depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking order's refund details as two header rows and no list items. The adapter
- * requests the refund info for the order id. Parsing the response creates the summary and
- * state-log header holders, and binding pushes the parsed model into them. reset clears those
- * holders before each reload.
+ * requests the refund info for the order id. Parsing only keeps the model. The summary and
+ * state-log header rows exist while there is a model; their holders are created when the list
+ * asks for them, and binding pushes the model into them. reset drops the model before each
+ * reload.
  */
 package com.quavelia.life.ui.order.refund.fragment;
 
@@ -26,8 +27,6 @@
 import com.quavelia.life.ui.order.refund.viewholder.RefundInfoBookingHeaderViewHolder;
 import com.quavelia.life.ui.order.refund.viewholder.RefundInfoBookingLogViewHolder;
 
-import java.util.ArrayList;
-
 public class OrderRefundInfoBookingFragment extends OrderRefundInfoBaseFragment {
     private FragmentOrderRefundInfoGroupPurchaseBinding binding;
     private Adapter adapter;
@@ -43,14 +42,24 @@
 
     private class Adapter extends ListRecyclerViewAdapter<RefundInfoBookingModel> {
         /**
-         * Last parsed response; the header binds read from it.
+         * View type of the refund summary, the first header row. Header view types run from zero
+         * without gaps, in display order.
+         */
+        private static final int HEADER_SUMMARY = 0;
+        /**
+         * View type of the refund state log, the second header row.
+         */
+        private static final int HEADER_STATE_LOG = 1;
+        /**
+         * Number of header rows shown while refund info is loaded.
+         */
+        private static final int HEADER_COUNT = 2;
+
+        /**
+         * Last parsed response, or null while nothing is loaded. It alone decides whether the
+         * header rows exist, and the header binds read from it.
          */
         private RefundInfoBookingModel refundInfo;
-        /**
-         * Header holders built during parsing; onCreateHeaderViewHolder hands them out using
-         * viewType as an index into this list.
-         */
-        private ArrayList<BaseViewHolder> headViewHolders = new ArrayList<>();
 
         public Adapter() {
             super(getLifecycle());
@@ -65,13 +74,12 @@
 
         @Override
         protected ResultList<RefundInfoBookingModel> parseJSONObject2ResultList(String jsonStr) {
-            // When the response parses to a model, two headers are created and an empty result
-            // marked as the end is returned, so the list shows only headers. When it parses to
-            // null, no headers are added and a plain empty result is returned.
+            // Only data is handled here; no views are created. When the response parses to a
+            // model, the header rows appear and an empty result marked as the end is returned, so
+            // the list shows only headers. When it parses to null, there are no header rows and a
+            // plain empty result is returned.
             refundInfo = GsonManager.instance().fromJson(jsonStr, RefundInfoBookingModel.class);
             if (refundInfo != null) {
-                headViewHolders.add(RefundInfoBookingHeaderViewHolder.create(getActivity(), binding.recyclerView));
-                headViewHolders.add(RefundInfoBookingLogViewHolder.create(getActivity(), binding.recyclerView));
                 return new ResultList.Builder<RefundInfoBookingModel>().isEnd(true).build();
             }
             return new ResultList<>();
@@ -95,17 +103,28 @@
 
         @Override
         public int getHeaderViewCount() {
-            return headViewHolders.size();
+            // Derived from the model, so the count does not depend on how often parsing has run.
+            return refundInfo != null ? HEADER_COUNT : 0;
         }
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            return headViewHolders.get(viewType);
+            // Every call creates a new holder, because the list may ask for a second one of the
+            // same type while the first is still attached.
+            switch (viewType) {
+                case HEADER_SUMMARY:
+                    return RefundInfoBookingHeaderViewHolder.create(getActivity(), binding.recyclerView);
+                case HEADER_STATE_LOG:
+                    return RefundInfoBookingLogViewHolder.create(getActivity(), binding.recyclerView);
+                default:
+                    throw new IllegalArgumentException("Unknown header view type: " + viewType);
+            }
         }
 
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
             // The summary header gets the whole model; the log header gets only its state logs.
+            // Header rows exist only while refundInfo is set, so it is not null here.
             if (holder instanceof RefundInfoBookingHeaderViewHolder) {
                 ((RefundInfoBookingHeaderViewHolder) holder).setRefundInfo(refundInfo);
             } else if (holder instanceof RefundInfoBookingLogViewHolder) {
@@ -115,9 +134,9 @@
 
         @Override
         public void reset(boolean refresh) {
-            // Each successful parse appends two holders, so clearing first keeps the header count
-            // at two across refreshes.
-            headViewHolders.clear();
+            // Without a model there are no header rows, so the previous refund info disappears
+            // until the reload delivers a new one.
+            refundInfo = null;
             super.reset(refresh);
         }
     }
